The response for deleting to-read/to-do items only carries a free-text message and the tenant fields. A caller of toDoDel or listToDoDel cannot tell how many items were actually removed, or whether some requested items were skipped, without parsing the message. The response should also report how many items were deleted and how many could not be deleted. Both values should be optional so existing services that do not fill them keep working. They should appear in the response's text form and count towards equality like the other result fields.

Today the delete response holds three fields of its own: msg, sysTenantId and sysTenantName. The tenant getters and setters are overridden so the values live in this class's own fields. equals, hashCode and toString are written out by hand over those three values. Everything a caller learns about the outcome of a delete therefore sits in msg, a string whose wording depends on whichever service filled it.

That is thin for a delete operation. Both toDoDel and listToDoDel return this type. The "list" in the second name suggests a batch of items is deleted at once, probably. A batch delete has a natural numeric outcome: how many rows went away and how many did not. Callers that want to refresh a counter, or warn that some items were already gone, currently have no structured way to get that. They would have to read it out of msg, which is fragile.

I want two optional counts next to msg. delCount is the number of items actually removed. failCount is the number of requested items that were not removed. I considered a list of the failed item ids instead. But nothing here tells me the id type used by the request, and guessing it would tie this class to an assumption I cannot check from these lines. Counts carry the useful signal without that risk, and they need no new import.

Both fields are Integer rather than int. A null means the service did not report the value. That matters because existing implementations do not set these fields yet. With int they would silently report 0 deleted, which is wrong and misleading. With Integer the response built by an unchanged service looks exactly as before apart from two null entries. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization and an old stream simply leaves them null.

The class keeps its values in explicit fields with plain getters and setters, and the new fields follow that pattern. There are getDelCount, getFailCount, setDelCount and setFailCount, each with a short comment on the field stating what null means. These are bean-style accessors, so the JSON mapping used for the request and response bodies should pick them up without further configuration, probably.

Because equals, hashCode and toString are hand-written, they do not pick up new fields on their own. If I only added the fields, two responses with the same msg but different counts would compare equal and hash alike. toString would also hide the counts, which are exactly what someone reading a log line wants to see.

So equals gets two more null-safe comparisons after the sysTenantName check, written in the same ternary style. hashCode folds the two counts in the same order, after sysTenantName, with the same 43 for null. The existing hashCode comment still holds. Fields are folded in the order equals compares them, and with super.hashCode() equal to 1 and msg null the running value is still 102 before the tenant fields. toString appends ", delCount=…, failCount=…" before the closing parenthesis. Its comment, which says only msg and the tenant fields appear, is no longer true and has to say the counts appear too. The class header comment speaks of "the same three values" for equals and hashCode. It must now name five values and mention the counts.

An example. Take a response with msg "ok", sysTenantId 1, sysTenantName "t", delCount 3, failCount 0. Compare it with one that has the same msg and tenant but delCount 0 and failCount 3. Today neither count exists, so the two objects carry identical fields and equals returns true whenever super.equals agrees. After the change, delCount 3 versus 0 makes equals return false, and the hash codes differ in the last two folding steps. toString for the first prints "UmcCrcToDoDelAbilityRspBO(msg=ok, sysTenantId=1, sysTenantName=t, delCount=3, failCount=0)". A response from an untouched service prints "delCount=null, failCount=null" at the end. Its hash takes 43 twice more, so it still equals another untouched response with the same msg and tenant.

Edge cases are few. Null on one side and a value on the other must be unequal, which the ternary covers in both directions. Two nulls must be equal. Integer.equals compares by value, so boxing differences such as cached versus uncached Integer instances do not matter. I do not validate that the counts are non-negative or that they add up to the request size. The request type is defined elsewhere, and enforcing that belongs in the service that fills the response.

A test should pin down a few things. First, a freshly constructed response reports null for both counts. Second, setters round-trip their values. Third, two responses that differ only in delCount or only in failCount are unequal. Fourth, equal responses have equal hash codes. Fifth, toString ends with the two count entries in that order. One more case is worth keeping: two responses with all new fields null still compare equal, so existing expectations about equality of untouched responses hold.

@@ -1,9 +1,10 @@
 /*
- * Carries the result of deleting a to-read/to-do item: a message plus tenant id and name, added to
+ * Carries the result of deleting a to-read/to-do item: a message plus tenant id and name, and
+ * optionally how many items were removed and how many could not be, added to
  * what UmcRspBaseBO holds. The overridden tenant getters and setters keep those values in this
  * class's own fields. equals first requires the superclass to agree and the other side's canEqual
- * to accept this type, then compares msg, tenant id and tenant name. hashCode folds the same three
- * values over super.hashCode() with factor 59.
+ * to accept this type, then compares msg, tenant id, tenant name, delCount and failCount. hashCode
+ * folds the same five values over super.hashCode() with factor 59.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -23,6 +24,25 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Number of to-do items actually removed by this call. Null when the service does not report it.
+     */
+    private Integer delCount;
+
+    /**
+     * Number of requested items that were not removed, for example because they no longer exist.
+     * Null when the service does not report it.
+     */
+    private Integer failCount;
+
+    public Integer getDelCount() {
+        return delCount;
+    }
+
+    public Integer getFailCount() {
+        return failCount;
+    }
 
     @Override
     public Long getSysTenantId() {
@@ -56,10 +76,19 @@
         this.msg = msg;
     }
 
+    public void setDelCount(Integer delCount) {
+        this.delCount = delCount;
+    }
+
+    public void setFailCount(Integer failCount) {
+        this.failCount = failCount;
+    }
+
     @Override
     public String toString() {
-        // Only msg and the tenant fields appear here. Nothing from the superclass is printed.
-        return "UmcCrcToDoDelAbilityRspBO(msg=" + this.getMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Only msg, the tenant fields and the two counts appear here. Nothing from the superclass is printed.
+        return "UmcCrcToDoDelAbilityRspBO(msg=" + this.getMsg() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", delCount=" + this.getDelCount() + ", failCount=" + this.getFailCount() + ")";
     }
 
     @Override
@@ -80,6 +109,12 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$delCount = this.getDelCount();
+        final Object other$delCount = other.getDelCount();
+        if (this$delCount == null ? other$delCount != null : !this$delCount.equals(other$delCount)) return false;
+        final Object this$failCount = this.getFailCount();
+        final Object other$failCount = other.getFailCount();
+        if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount)) return false;
         return true;
     }
 
@@ -100,6 +135,10 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $delCount = this.getDelCount();
+        result = result * PRIME + ($delCount == null ? 43 : $delCount.hashCode());
+        final Object $failCount = this.getFailCount();
+        result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
         return result;
     }
 }
